When device data arrives from the server, the device category and device bundle names must match the enum constant names exactly, including case. A name that differs only in letter case, or has stray surrounding spaces, becomes INVALID and is logged as an error. These names should resolve to the matching constant instead.

Today `toDeviceCategory` and `toDeviceBundle` pass the text straight to `valueOf`. Any `IllegalArgumentException` is logged, and the INVALID value assigned beforehand is kept. That is correct for values that Room reads back, because the writing side always stores `name()`. But the same methods also parse network JSON. The device deserializer uppercases the category before the call, but it passes the bundle name through untouched. A bundle name whose spelling differs from the constant only in letter case therefore ends up as INVALID with an error logged, even though the intended constant is obvious.

I want the exact `valueOf` lookup to stay the first attempt. Only when it throws `IllegalArgumentException` do I fall back to scanning the enum's constants. That scan compares each `name()` with the trimmed input using `equalsIgnoreCase`. I prefer this to uppercasing the input before `valueOf`. Uppercasing assumes every constant is spelled in capitals, and I cannot be sure of that for every bundle. The scan works whatever the spelling, and an exact match costs nothing extra. I put the scan in one small private generic helper, so the two converters share it. It is not annotated, so Room ignores it.

Edge cases stay as they are. A null name still makes `valueOf` throw a `NullPointerException` before the helper is reached, as it does now. An empty or blank string still fails the exact lookup, matches no constant in the scan, and is logged and returned as INVALID. The error log now fires only when neither lookup finds a constant. Stored values never change, because the writers are untouched. Family and mode are not parsed from the network, so they keep strict matching. A test should pin down four cases: an exact name, a lowercase name, a name with padding spaces, and an unknown name that still yields INVALID.

For example, take a bundle name that is a lowercase spelling of a real constant. Today it gives INVALID plus an error log. Afterwards it gives that constant and logs nothing. Input "zzz" gives INVALID and a log entry both before and after the change.

@@ -180,15 +180,33 @@
         return activityStatus.name();
     }
 
+    /**
+     * Finds the constant whose name equals the trimmed text when case is ignored, or returns null
+     * when there is none. The text must not be null.
+     */
+    private static <E extends Enum<E>> E matchIgnoringCase(Class<E> type, String name) {
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return null;
+    }
+
     @TypeConverter
     public static DeviceCategory toDeviceCategory(String category) {
         // Starts at INVALID so a failed valueOf leaves the fallback in place; bundle, family and
-        // mode use the same pre-assignment.
+        // mode use the same pre-assignment. Category and bundle then retry ignoring case and
+        // surrounding spaces, and log only when that also fails.
         DeviceCategory deviceCategory = DeviceCategory.INVALID;
         try {
             deviceCategory = DeviceCategory.valueOf(category);
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "fail to convert device category (" + category + ") to enum", e);
+            DeviceCategory match = matchIgnoringCase(DeviceCategory.class, category);
+            if (match != null) {
+                deviceCategory = match;
+            } else {
+                Logger.e(TAG, "fail to convert device category (" + category + ") to enum", e);
+            }
         }
         return deviceCategory;
     }
@@ -206,7 +224,12 @@
         try {
             deviceBundle = DeviceBundle.valueOf(bundle);
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "fail to convert device bundle (" + bundle + ") to enum", e);
+            DeviceBundle match = matchIgnoringCase(DeviceBundle.class, bundle);
+            if (match != null) {
+                deviceBundle = match;
+            } else {
+                Logger.e(TAG, "fail to convert device bundle (" + bundle + ") to enum", e);
+            }
         }
         return deviceBundle;
     }
